The restore row for deleted contacts is harder to follow than it should be. It hands the contact to the click handler by hiding it in the button's tag and casting it back later. The background restore method does everything inline: the server request, the bit twiddling on the state, the local database update and the list refresh. The deletion flag is also a bare 2. I want the row to hold its contact plainly, with the restore steps readable on their own and the deletion bit named. Behaviour must not change: same request, same state result, same toasts.

Today buildView does two unrelated things through one object. It keeps the adapter in a field. It also pushes the contact into the add_or_black_contact view with setTag, inside an `add_or_black_contact != null` guard that also fills the name and number texts. Later, syncUnDelete gets the contact back with `(Contact)add_or_black_contact.getTag()`. So the view's tag is really the row's model, reached through a cast and through a view reference, from a background thread. The same row keeps its adapter in an ordinary field, so there is no reason to treat the contact differently.

The body of syncUnDelete is a single block that mixes three concerns. It posts "contact/undelete.json" with "mobile=" plus the phone. It clears the deletion bit with `cnt.state &= ~2` and builds a ContentValues. It then runs DAOBase.update over every row whose phone matches, and finally calls adapter.reQuery and sets Consts.contactChange. The comments inside the block explain each step because the code does not say it. In particular, the Chinese comment on the `~2` line has to spell out that 2 is the deleted mark.

My plan is to add a plain Contact field next to adapter and set it in buildView. The setTag call goes away and syncUnDelete reads the field. I keep the existing null guard around the text filling, because its job of only touching bound views still applies. I drop the part of its comment about the tag. I considered keeping the tag and only wrapping the cast in a small getter. That keeps the model in the view, though, and leaves the tag as an odd side channel, so a field is simpler. I also considered capturing the contact in the click handler and passing it into syncUnDelete. That changes the public signature of a method that AndroidAnnotations overrides in the generated subclass, so I leave syncUnDelete without parameters.

The deletion bit becomes a private static final int STATE_DELETED with the value 2, and the clearing becomes `cnt.state &= ~STATE_DELETED`. The compound assignment works on the field's type exactly as it did with the literal, so the stored value is the same. For example, a contact with state 3 still ends at 1 and one with state 2 still ends at 0. A contact with state 6 still ends at 4, because only that one bit is cleared.

The two steps of the restore move into private helpers. undeleteOnServer does the HttpUtil.post with exactly the same path and body, so for a contact whose phone is 13800000000 the request body is still "mobile=13800000000". clearDeletedMark clears the bit, puts "state" into a ContentValues and runs the same DAOBase.update with selection "phone=?" and the phone as argument. Both helpers declare `throws Exception`, so whatever either call throws still reaches the existing catch in syncUnDelete unchanged. That holds whether or not these library methods declare checked exceptions.

The order inside the try stays: server first, then local state, then reQuery, then Consts.contactChange. This ordering matters. If the post throws, the local row keeps its deleted bit, the adapter is not refreshed, and the toast "恢复失败。" is shown as before. I keep the comment about that ordering in syncUnDelete, since that is where the order is visible. The comments about clearing only one bit and updating every row with the phone move onto clearDeletedMark, where that code now lives.

Edge cases are next. Before, if the tag had never been set, getTag returned null and the first use of cnt.phone threw a NullPointerException inside the try, giving the failure toast. With the field, an unset contact is also null and fails at the same point, inside undeleteOnServer, and the same catch handles it. A ClassCastException from a foreign tag is no longer possible, which is a harmless narrowing. There is one difference in buildView. The contact is now remembered even when add_or_black_contact is null. Before, such a row had no tag. But that row has no bound button, so no click can reach syncUnDelete, and nothing observable changes.

The row is still read from a background thread while buildView may run again on the UI thread if the list recycles the view. That race existed equally with the tag. The field does not make it worse, and fixing it is a separate behaviour change I am not making here. syncUnDelete still reads the contact once into a local, so both helpers always work on the same object.

Other places need care too. The file's header comment says buildView stores the contact as the button's tag and that the background task reads the tag. That becomes false, so I rewrite it to say the contact and adapter are kept in fields and the task restores the kept contact. The Chinese inline comment for clearing the mark travels with the statement into clearDeletedMark. The javadoc on toast still says syncUnDelete calls it from a background thread, which stays true. The click handler, the network check and its message are untouched.

Names that other code may rely on stay as they are: buildView(Contact, DeleteContactAdapter), syncUnDelete(), toast(String), and the add_or_black_contact click binding. The new field and the helpers are package-private or private additions. The constant is private, so nothing outside can come to depend on it.

A test should pin down a few things. After a successful restore, a contact with state 3 is written back with state 1, and the update targets rows whose phone equals the contact's phone. The post body is "mobile=" plus the phone. If the post throws, no local update happens, reQuery is not called and Consts.contactChange keeps its previous value. It should also check that buildView followed by a click restores the contact that was passed in, without any reliance on the view's tag.

@@ -1,9 +1,9 @@
 /*
- * Renders one deleted contact in the restore list and restores it on tap. buildView stores the
- * contact as the button's tag and keeps the adapter. A tap first checks the network, then a
- * background task reads the tag and asks the server to undelete by phone. After that it clears the
- * deletion bit in the local state, refreshes the adapter and raises Consts.contactChange. Failures
- * are shown as toasts on the UI thread.
+ * Renders one deleted contact in the restore list and restores it on tap. buildView keeps the
+ * contact and the adapter in fields. A tap first checks the network, then a background task asks
+ * the server to undelete the kept contact by phone. After that it clears the deletion bit in the
+ * local state, refreshes the adapter and raises Consts.contactChange. Failures are shown as toasts
+ * on the UI thread.
  */
 package me.ixvera.masks.contact;
 
@@ -31,8 +31,13 @@
 @EViewGroup(R.layout.friends_contact_add_or_black_item)
 public class DeleteContactView extends RelativeLayout {
 
+	/** Bit in Contact.state that marks a contact as deleted. */
+	private static final int STATE_DELETED = 2;
+
 	@ViewById TextView add_or_black_contact , name, number;
 	DeleteContactAdapter adapter;
+	// The contact this row currently shows; syncUnDelete restores this one.
+	Contact contact;
 	
 	public DeleteContactView(Context context) {
 		super(context);
@@ -46,11 +51,10 @@
 			DeleteContactAdapter adapter) {
 		// The adapter is kept so syncUnDelete can refresh the list after a restore.
 		this.adapter = adapter;//syncUnDelete() 中的reQuery() 刷新列表
+		this.contact = contact;
 		
-		// The contact is attached and text filled only when the button view is bound; the button
-		// click later reads the contact back from this tag.
+		// The text is filled only when the views are bound.
 		if (add_or_black_contact != null) {
-			add_or_black_contact.setTag(contact);
 			name.setText(contact.name);
 			number.setText(contact.phone);
 		}
@@ -66,18 +70,12 @@
 	
 	@Background public void syncUnDelete() {
 		try {
-			Contact cnt = (Contact)add_or_black_contact.getTag();
+			Contact cnt = contact;
 			
 			// The server call comes first, so if it throws, the local state is left unchanged and
 			// a failure toast is shown.
-			HttpUtil.post("contact/undelete.json", "mobile=" + cnt.phone);
-
-			// Only bit 2 is cleared and other bits are kept; for example, state 3 becomes 1.
-			cnt.state &= ~2;//清除删除标记
-			ContentValues values = new ContentValues();
-			values.put("state", cnt.state);
-			// Every local row with this phone gets the new state value.
-			DAOBase.update(Contact.class, values, SqliteArguments.getDefaultArguments().setSelection("phone=?").setSelectionArgs(cnt.phone));
+			undeleteOnServer(cnt);
+			clearDeletedMark(cnt);
 			
 			adapter.reQuery();
 
@@ -89,6 +87,24 @@
 	}
 	
 	/**
+	 * Asks the server to undelete the contact with the given phone.
+	 */
+	private void undeleteOnServer(Contact cnt) throws Exception {
+		HttpUtil.post("contact/undelete.json", "mobile=" + cnt.phone);
+	}
+	
+	/**
+	 * Clears only the deletion bit and keeps the other bits; for example, state 3 becomes 1. Every
+	 * local row with this phone gets the new state value.
+	 */
+	private void clearDeletedMark(Contact cnt) throws Exception {
+		cnt.state &= ~STATE_DELETED;//清除删除标记
+		ContentValues values = new ContentValues();
+		values.put("state", cnt.state);
+		DAOBase.update(Contact.class, values, SqliteArguments.getDefaultArguments().setSelection("phone=?").setSelectionArgs(cnt.phone));
+	}
+	
+	/**
 	 * Runs on the UI thread because syncUnDelete calls it from a background thread.
 	 */
 	@UiThread
